One episode with a bad size takes down the whole episode list: if its `ceSize` is missing or isn't a number, showing that row throws. The size is only a label, so such an episode should still be listed with its name and a blank size. Values that parse but can't be a size, such as negatives, should also show blank. Valid sizes must look as they do today.

When a row is filled, the size label gets `Utils.getFormatSize(Double.parseDouble(cartoonEpisode.ceSize))` with nothing in between, and the comment above it already admits that text which does not parse raises NumberFormatException. A null `ceSize` fails too, with a NullPointerException from `parseDouble`. Either one escapes while the list is being laid out, so a single bad episode costs the user every other episode as well. `ListCatoonsView` passes its episode list straight into the constructor, and the sizes probably come from a server or a stored record, so I do not want the screen to depend on each one being well formed.

I could wrap the existing statement in a try block, but that would also swallow a NumberFormatException raised inside `getFormatSize`, which would be a different fault worth seeing. So I keep the catch around the parse alone, in a small `parseSize`, and let `bindSize` decide what the label shows. Falling back to zero is the other easy answer, but it would show a size that looks real and is wrong. A blank label says only that the size is not known, and it needs no new string resource.

Parsing without an exception is not quite enough. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts "-5" as well. None of these describes a file, and the first two may well upset the formatter, though I would have to check that. I treat all three as unknown, which also leaves negative numbers free to act as the marker between the two helpers. Zero stays a valid size and still goes to the formatter.

Take "12MB": today it throws before the label is set and the row is never returned; afterwards `parseSize` gives -1 and the label becomes an empty string. With "2048", both the present code and the new code call `Utils.getFormatSize` with 2048.0, so the visible text is the same. An empty string behaves like "12MB", and null reaches the same blank label through its own check, since it would not arrive as a NumberFormatException.

The label has to be written in the unknown case too, not skipped. Rows are recycled, so leaving the text alone would let a bad episode display the size of whichever episode used that row before. A test should therefore bind a row with "2048", rebind the same view to an episode with "12MB", and expect the name to change and the size to be empty. It should also cover null, "", "NaN", "Infinity" and "-5" as blank, and check that "0" and "2048" still match what `getFormatSize` returns for those values. The comment about `ceSize` having to parse stops being true, so it has to change along with the call.

@@ -144,8 +144,8 @@
 		
 		// Drops ".mp4" from the shown name, so "ep1.mp4" becomes "ep1".
 		mHolder.name.setText(cartoonEpisode.ceName.replace(".mp4", ""));
-		// ceSize must parse as a double, or parseDouble throws NumberFormatException.
-		mHolder.size.setText(Utils.getFormatSize(Double.parseDouble(cartoonEpisode.ceSize)));
+		// An episode whose ceSize is not a usable number still gets its row, with a blank size.
+		bindSize(mHolder.size, cartoonEpisode.ceSize);
 		return convertView;
 	}
 
@@ -158,6 +158,39 @@
 
 	public void addItem(String item) {
 		items.add(item);
+	}
+
+	/** What parseSize returns for a size that cannot be shown; real sizes are never negative. */
+	private static final double UNKNOWN_SIZE = -1;
+
+	/**
+	 * Shows the formatted size, or a blank when it is unknown. The text is set in both cases,
+	 * because a reused row still holds the size of the episode it showed before.
+	 */
+	private void bindSize(TextView sizeView, String ceSize) {
+		double size = parseSize(ceSize);
+		if(size < 0){
+			sizeView.setText("");
+		}else{
+			sizeView.setText(Utils.getFormatSize(size));
+		}
+	}
+
+	private static double parseSize(String ceSize) {
+		if(ceSize == null){
+			return UNKNOWN_SIZE;
+		}
+		double size;
+		try {
+			size = Double.parseDouble(ceSize);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		// parseDouble also accepts "NaN", "Infinity" and negative numbers.
+		if(Double.isNaN(size) || Double.isInfinite(size) || size < 0){
+			return UNKNOWN_SIZE;
+		}
+		return size;
 	}
 
 	public static class ViewHolder {
